Each of the four answer buttons on this question screen has its own handler with its own copy of the feedback code. The same toast text, the same clip and the same player cleanup are pasted into three handlers. Which answer is correct is only implied by which handler happens to start the next screen, and button 3 gives its feedback in a different order from buttons 1 and 2.

Answer checking should live in one place, with the correct answer named once. Every wrong answer should then behave identically, and the correct choice can be changed without rewriting a handler. What the user sees on each tap must stay the same.

Right now onCreate opens with four nearly identical anonymous View.OnClickListener blocks, one per answer button. Each one builds a MediaPlayer, attaches an OnCompletionListener that releases it, starts the clip and shows a toast with duration 4000. The first three use R.raw.wrong and the same escaped toast literal, typed out three times. The fourth first builds an Intent for B48 and calls startActivity. It then plays R.raw.correct and shows a different escaped literal.

Nothing in the code names the correct answer. Apart from the comments, the only way to learn that button4 advances is to read all four handlers and see which one holds startActivity. A comment further down, next to the answer4 label, says so explicitly, because without it the pairing of label and handler is invisible.

The duplication has already drifted. Buttons 1 and 2 show the toast and then play the clip. Button 3 plays the clip and then shows the toast. The comment explaining why the player releases itself sits only inside the first handler. A later fix to the feedback, such as a different duration or a different clip, has three copies to keep in step, and a missed copy would make one wrong answer behave differently from the others. The header comment and the comment above the handlers both promise identical feedback for buttons 1 to 3. Right now only the copy-paste keeps that promise.

I want one method that takes the position of the tapped answer and decides the outcome, plus one constant that holds the position of the correct answer. Call the method onAnswer(int index) and the constant CORRECT_ANSWER. The buttons are counted from 0 in the order button1 to button4, so CORRECT_ANSWER is 3. The two toast strings become the constants WRONG_MESSAGE and CORRECT_MESSAGE, each moved character for character from the literals used today, so the text on screen does not change. Playing a clip and releasing it on completion moves into a small playClip(int clip) helper. Its comment carries the existing explanation about onCompletion being the only release point.

The listener section then shrinks to four findViewById lookups into the existing fields answerButton1 to answerButton4, an array of those four, and a loop. The loop gives each button a listener that calls onAnswer with its own index. Each iteration copies the loop counter into a final local, index, and that local is what the anonymous class captures. This is required in the Java level the file is written for, and it guarantees each listener keeps its own position and not the final value of the counter. I keep an anonymous class and do not use a lambda, to match the style already in the file.

The code itself suggests one alternative: a single listener that switches on v.getId() over R.id.button1 to R.id.button4. I prefer the positional index. The correct answer then becomes a plain number that matches the order in which the labels are set and the order a reader counts the buttons on screen. A switch would push the correct answer back into a case label, which is nearly as hidden as today. Having the activity itself implement OnClickListener would have the same drawback and would add an interface to the class signature for no gain.

I deliberately leave the label-setting half of onCreate alone: the per-view typeface blocks and the answer1 to answer4 strings. Turning the labels into an array as well would be a reasonable next step. It is a separate concern, though, and it is not needed to get one source of truth for correctness. That half does need small changes. Today it calls findViewById again for each answer button, with a comment on the first call explaining that the listener attached above is kept. Once the listener section looks all four buttons up itself, those second lookups add nothing. I remove them and replace the first one with a short comment saying the buttons were found above and here only get the font and their labels. The following blocks still call setTypeface and setText on the same fields, which by then hold the looked-up buttons.

The comment next to answer4 currently says button4 is "the one button wired to B48". That becomes misleading, because every button is now wired to the same handler. I reword it: answer4 labels button4, and CORRECT_ANSWER is 3, the index of button4, so this label is the choice that advances. This also warns whoever edits the labels that moving the right answer to another button means changing CORRECT_ANSWER as well. I also adjust two lines of the header comment to say that all four buttons share one handler and that button4 advances because it is the answer at index CORRECT_ANSWER. The field comment says the fields are read in onCreate "and in the click handlers", which is not true even today, since no handler reads them, so I correct that too.

Inside onAnswer the correct branch keeps today's order exactly: build the Intent for B48, call startActivity, play R.raw.correct, then show CORRECT_MESSAGE with duration 4000. There is still no finish call, and the comment that said so inside the button4 handler moves onto onAnswer. The wrong branch shows WRONG_MESSAGE with duration 4000 and then plays R.raw.wrong, the order buttons 1 and 2 use today.

The one observable difference is for button 3, whose toast now comes before its clip and not after. Both calls happen within the same click and return at once, so the user sees and hears the same thing. Unifying this order is the point of the task.

Take a tap on button3. Today its handler creates a player for R.raw.wrong, starts it, and shows the shared literal for 4000. Afterwards the listener calls onAnswer(2). Since 2 is not equal to CORRECT_ANSWER, which is 3, the else branch shows WRONG_MESSAGE, the same characters, with 4000, and playClip(R.raw.wrong) creates, starts and later releases the player.

Take a tap on button4. Today it starts B48, plays R.raw.correct and shows the other literal. Afterwards the listener calls onAnswer(3). The condition index==CORRECT_ANSWER holds, so B48 starts, R.raw.correct plays and CORRECT_MESSAGE is shown, in the same order as before.

Repeated taps behave as they do now: each tap creates its own player, and nothing is stored between clicks. B46 starts this screen with a plain Intent and does not depend on anything inside it. The fields keep their names and package visibility, so nothing that might read them breaks. The new members are package-private, like the fields.

One edge case is worth thinking about. If CORRECT_ANSWER were ever set outside 0 to 3, no button would advance and every tap would take the wrong branch. The constant sits right next to the strings it governs, so that would be an obvious mistake to a reviewer. I do not add a runtime check, because the value is fixed at compile time.

A test for this screen should pin down the behaviour the refactoring must preserve. Using an intent-recording setup, tapping button1, button2 or button3 must not start any activity. Tapping button4 must start exactly one intent for B48, and the activity must not be finishing afterwards. A simple unit check can also assert that CORRECT_ANSWER is within the range of the four answer buttons, so a future change to the question cannot leave the screen without a way forward.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiple-choice screen. onCreate inflates activity_b0, keeps the screen on, wires four
  * answer buttons, and then sets the question, the four answer labels and two text views from fixed
- * strings in an asset font. Button4 is the only button that starts B48; it also plays
- * R.raw.correct and shows its own toast. Buttons 1 to 3 show a shared toast and play R.raw.wrong.
+ * strings in an asset font. All four buttons share one handler; button4, the answer at index
+ * CORRECT_ANSWER, is the only one that starts B48, and it also plays R.raw.correct and shows its
+ * own toast. Buttons 1 to 3 show a shared toast and play R.raw.wrong.
  * Nothing is stored between clicks, and each click builds a MediaPlayer that releases itself once
  * its clip completes.
  */
@@ -24,8 +25,8 @@
 public class B47 extends AppCompatActivity {
 
     /**
-     * These fields are assigned in onCreate from the inflated layout and read only there and in
-     * the click handlers.
+     * These fields are assigned in onCreate from the inflated layout and read only there; the
+     * click handlers go through onAnswer and do not touch them.
      */
     Button questionButton;
     Button answerButton1;
@@ -34,6 +35,18 @@
     Button answerButton4;
     TextView numberText;
     TextView scoreLabel;
+
+    /**
+     * Position of the one answer that opens B48, counted from 0 in the order button1 to button4.
+     * Every other position gets the shared wrong feedback.
+     */
+    static final int CORRECT_ANSWER=3;
+
+    /** Toast text for every answer other than CORRECT_ANSWER. */
+    static final String WRONG_MESSAGE="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+
+    /** Toast text for CORRECT_ANSWER. */
+    static final String CORRECT_MESSAGE="\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
 
 
     @Override
@@ -48,67 +61,23 @@
         // The flag keeps the display on only while this window is visible.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The handlers for buttons 1, 2 and 3 all give identical feedback: the same toast text and
-        // R.raw.wrong. Which button was tapped makes no difference to the result.
+        // All four answer buttons share one handler, so which answer is correct is decided only
+        // by CORRECT_ANSWER. The wrong answers all give identical feedback: the same toast text
+        // and R.raw.wrong. Which of them was tapped makes no difference to the result.
         answerButton1=(Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B47.this,R.raw.wrong);
-                // Releasing the player in onCompletion frees it only after the clip has played
-                // through. The local variable is dropped once onClick returns, so this listener is
-                // the only place the player gets released.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-
         answerButton2=(Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B47.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-
         answerButton3=(Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp=MediaPlayer.create(B47.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
-
         answerButton4=(Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the only handler that leaves the screen. It opens B48 and then plays the
-                // correct clip from this activity's context; there is no finish call, so this
-                // activity is not closed here.
-                Intent i = new Intent(B47.this, B48.class);
-                startActivity(i);
-
-                MediaPlayer mp=MediaPlayer.create(B47.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-
-            }
-        });
+        Button[] answerButtons={answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int n=0; n<answerButtons.length; n++) {
+            final int index=n;
+            answerButtons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswer(index);
+                }
+            });
+        }
 
         // The question button has no listener, so it only displays text.
         questionButton=(Button) findViewById(R.id.button);
@@ -123,9 +92,8 @@
         String question="\u0646\u06d5\u062e\u0634\u06d5\u06cc \u0192(x \u0628\u062f\u06c6\u0632\u06d5\u0648\u06d5 \u0628\u06d5 \u062e\u0627\u0643\u06cc (3,2) \u062f\u0627 \u062f\u06d5\u0695\u0648\u0627\u062a\u060c \u0626\u06d5\u06af\u06d5\u0631 \u0628\u0632\u0627\u0646\u06cc\u062a \u0192\u2019(x)=2(x-2 :";
         questionButton.setText(question);
 
-        // findViewById returns the Button already held in the field, so the listener attached
-        // above is kept.
-        answerButton1=(Button) findViewById(R.id.button1);
+        // The answer buttons were looked up above where their listeners are attached; here they
+        // only get the font and their labels.
 
         {
             Typeface m4=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -135,7 +103,6 @@
         answerButton1.setText(answer1);
 
 
-        answerButton2=(Button) findViewById(R.id.button2);
         {
             Typeface m4=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             answerButton2.setTypeface(m4);
@@ -143,7 +110,6 @@
         String answer2="\u0192(x)=x\u00b2-2x+4x";
         answerButton2.setText(answer2);
 
-        answerButton3=(Button) findViewById(R.id.button3);
         {
             Typeface m4=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             answerButton3.setTypeface(m4);
@@ -151,13 +117,12 @@
         String answer3="\u0192(x)=x\u00b2-4x-5";
         answerButton3.setText(answer3);
 
-        answerButton4=(Button) findViewById(R.id.button4);
         {
             Typeface m4=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             answerButton4.setTypeface(m4);
         }
-        // answer4 labels button4, the one button wired to B48, so this label is the choice that
-        // advances. The other three labels lead only to the wrong feedback.
+        // answer4 labels button4, and CORRECT_ANSWER is 3, the index of button4, so this label is
+        // the choice that advances. The other three labels lead only to the wrong feedback.
         String answer4="\u0192(x)=x\u00b2-4x+5";
         answerButton4.setText(answer4);
 
@@ -181,4 +146,34 @@
         scoreLabel.setText(scoreName);
 
     }
+
+    /**
+     * Gives the feedback for the answer button at index, counted from 0 for button1. Only
+     * CORRECT_ANSWER leaves the screen: it opens B48 and then plays the correct clip from this
+     * activity's context; there is no finish call, so this activity is not closed here. Any other
+     * index shows WRONG_MESSAGE and plays R.raw.wrong.
+     */
+    void onAnswer(int index) {
+        if (index==CORRECT_ANSWER) {
+            Intent i = new Intent(B47.this, B48.class);
+            startActivity(i);
+
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), CORRECT_MESSAGE, 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays one clip. Releasing the player in onCompletion frees it only after the clip has played
+     * through. The local variable is dropped once this method returns, so this listener is the only
+     * place the player gets released.
+     */
+    void playClip(int clip) {
+        MediaPlayer mp=MediaPlayer.create(B47.this,clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
